The badges screen repeats the same small steps in several places. The pair of steps that toggles the load popup (set the running flag, then post the shared runnable) is written out three times. The "no reply" and "no internet" outcomes each carry an identical block that shows the same alert. The reply is converted to a string again for every check. This makes it easy to change one copy and forget another. I want the loading toggle expressed once, the two no-connection outcomes handled by a single branch, and the reply read once. What the screen shows must not change in any case.

Today the loading popup is driven by two fields that always move together. A caller sets `running` to true or false, then posts `runnable` through `h`. The runnable then shows or hides the popup on the UI thread. This pair appears at the start of the background thread, at its end, and once more at the end of `init` to start the screen with the popup hidden. The pair is meaningless if either half is dropped: setting the flag without posting does nothing, and posting without setting the flag repeats the last state. So it belongs in one small private method that takes the desired state. Each of the three sites then becomes a single call.

The second repetition is in the reply handling. A `null` reply and a reply equal to `clsGeneral.NOINTERNET` go through separate branches. Both branches post a UI runnable whose body is the same `clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET)` call, and the existing comment already says the two cases behave the same. I can merge them into one condition, `returnValue == null || returnValue.equals(clsGeneral.NOINTERNET)`. Because `||` short-circuits, `equals` is only reached when `returnValue` is not null, so the merged test cannot throw where the old separate test did not.

The third point is smaller. Inside the remaining branch, `returnValue.toString()` is computed once for the status check, again for the message split, and again for the `substring(2)` of the badge payload. I want to take the string once into a final local, declared in the outer else before the status test. It is then in scope for both the status "0" path and the badge path, and both anonymous UI runnables can capture it.

I considered a bigger restructuring, for example pulling the whole reply parsing into a method that returns a status and payload. That would touch the wire format interpretation ("status~payload") and the -1 split limit that the comments explain carefully. The task is only about duplication, so I leave the parsing expressions as they are and only change what they are applied to. I also leave the message label show/hide calls alone. Their two copies set different values (visible with text versus gone and empty), so they are not true duplicates.

Nothing a caller can observe changes. Take the reply "0~No badges yet". Before, `returnValue.toString().split("~")[0]` is "0", and `split("~", -1)[1]` gives "No badges yet", which is shown in `lblMessagehere`. After, the same two expressions run on `reply` and give the same values. Take a reply of "1~{"TABLE":[...]}". Before and after, `substring(2)` leaves the JSON object text that is parsed into rows. A null reply shows the NOINTERNET alert in both versions, as does a reply equal to the NOINTERNET constant.

Threading is unchanged as well. The new helper is called from the background thread at the start and end of `run()`, exactly where the flag write and post happened before. It writes the same `running` field and posts through the same main-thread `h`. The UI-side double check in the runnable, which skips the hide if `running` turned true again, still sees the same sequence of values. In `init` the helper is called after `runnable` has been assigned, so posting it is still safe at that point.

Some comments need care. The one before the first post described setting the flag before posting. That now lives in the helper, so the comment at the call site should just say the popup is shown before the request. The closing comment speaks of "three outcomes", and it now sits after a two-way branch whose second arm splits again. I want to reword it so it says the popup is hidden on every outcome, which stays true. The field comment on `running`, that the background thread in `updateBadges` writes it, remains accurate because the helper runs on that thread when called from `updateBadges`.

A test for this screen should pin down four things. A null reply and a NOINTERNET reply each produce exactly one alert and leave `llaList` untouched. A "0~" reply yields an empty visible message. A "1~" payload with one TABLE entry of two ROW items produces two rows and a total of "2". The popup should end hidden after each of these.

@@ -121,9 +121,8 @@
             @Override
             public void run() {
 
-            	// Set before posting so that runnable shows the load popup.
-            	AdmissionStudentBadges.this.running = true;
-            	h.post(AdmissionStudentBadges.this.runnable);
+            	// Shows the load popup before the request starts.
+            	showLoading(true);
             	final CallWebMethods oCallWebMethods = new CallWebMethods();
                     
             	final Object returnValue = oCallWebMethods.GetAdmissionStudentBadges(
@@ -133,28 +132,21 @@
                
                 // A null reply and the NOINTERNET reply show the same alert and leave the list as
                 // it was.
-                if (returnValue == null) {
+                if (returnValue == null || returnValue.equals(clsGeneral.NOINTERNET)) {
                 	AdmissionStudentBadges.this.runOnUiThread(new Runnable() {
                         public void run() {
                         	clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET);
                         }
                 });
-                } else if (returnValue.equals(clsGeneral.NOINTERNET)) {
-
-                	AdmissionStudentBadges.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            clsGeneral.ShowAlert(mContext, clsGeneral.NOINTERNET);
-                       }
-                });
-
                 } else {
                     
                     // The reply is a status field, a "~", then a payload. Status "0" carries a
                     // text message instead of badge data.
-                    if (returnValue.toString().split("~")[0].equals("0")) {
+                    final String reply = returnValue.toString();
+                    if (reply.split("~")[0].equals("0")) {
                         // The -1 limit keeps a trailing empty field, so a reply of "0~" yields an
                         // empty message instead of a one-element array.
-                        final String tmpVal = returnValue.toString().split("~", -1)[1];
+                        final String tmpVal = reply.split("~", -1)[1];
 
                         AdmissionStudentBadges.this.runOnUiThread(new Runnable() {
 
@@ -172,7 +164,7 @@
                     } else {
                         // Drops the first two characters, the status and its "~". For example,
                         // "1~{"TABLE":[...]}" leaves just the JSON object.
-                        final String tmpVal = returnValue.toString().substring(2);
+                        final String tmpVal = reply.substring(2);
                         
                         AdmissionStudentBadges.this.runOnUiThread(new Runnable() {
 
@@ -218,9 +210,8 @@
                         
                     }
                 }
-                // Runs after every branch, so the popup is hidden on each of the three outcomes.
-                AdmissionStudentBadges.this.running = false;
-                AdmissionStudentBadges.this.h.post(AdmissionStudentBadges.this.runnable);
+                // Runs after every branch, so the popup is hidden on each outcome.
+                showLoading(false);
 
             	
             }
@@ -333,8 +324,16 @@
                         }
                 };
                 // The first post starts the screen with the popup hidden.
-                running = false;
-                h.post(runnable);
+                showLoading(false);
         
 }
+
+	/**
+	 * Sets running and posts runnable through h, so the load popup is shown for true and hidden
+	 * for false.
+	 */
+	private void showLoading(boolean show) {
+		running = show;
+		h.post(runnable);
+	}
 }
